Caption color runs come out wrong. When the pen goes back to the default foreground or background, the text that follows keeps the previous color, and so does the next line. When a color is set again unchanged, for instance because only the other color moved, the text already written in it loses it. Viewers see the wrong words colored. Each color should cover exactly the characters written while it was selected, and the public color fields should read the default again once the pen returns to it. A run without text should add nothing. Italic and underline must keep working as they do now.

The trouble sits in updateColors. It treats two decisions as independent that are really one: whether the open run ends, and whether a new one begins. The first condition writes a span when a run is open and its color differs from the incoming one. The second opens a run at the current length whenever the incoming color is not the default. Neither accounts for a run that ends without a successor, or for a run that simply goes on.

Take the return to the default first. With the foreground at 0xFFFF0000, "abc" typed from offset 0, and then a call with WHITE, the first condition holds and a red span over 0..3 is written, which is right. The second condition is false, so foregroundStart stays 0 and foregroundColor stays red. Type "de" and call buildCaption: foregroundStart is not -1, so another red span goes over 0..5, and the two white characters come out red.

The other case is the repeated color. Red from 0, "abc", then a call with the same red but a new background. The first foreground condition fails because the colors are equal, so no span is written. The second still holds, since red is not WHITE, and foregroundStart moves to 3. After "de", buildCaption colors only 3..5, and "abc" has lost its red. A pen that changes only its background is an ordinary thing in captions, so this is hardly an exotic sequence.

The stale start also outlives the line. On a newline every start that is not -1 becomes 0, so that a style still switched on carries over. After red and then WHITE, foregroundStart is still set, so the following line starts out red from its first character although the pen is white. The carrying itself is correct; it is fed a run that should have been closed.

The background half has the same shape with BLACK as its default, so it has both faults as well. Whatever I do has to treat the two colors alike, and a test should exercise each on its own, because a single call carries both values and one may change while the other stands still.

The rule I want is short. If a run is open and the incoming color equals its color, nothing happens. Otherwise the open run, if there is one, is written up to the current length; then a new start is recorded for a non-default color, or the start is marked closed for the default. In both of those outcomes foregroundColor takes the incoming value. Storing WHITE there is a visible change, since the field is public and today keeps the old red, but it is what a reader of the field would expect.

With that rule the first example gives a red span over 0..3, foregroundStart back at -1, and nothing further from buildCaption, so "de" stays plain. In the second example the repeated red leaves foregroundStart at 0 and buildCaption produces one red span over 0..5. If the pen goes from red to WHITE to blue, the call with blue finds no open run, writes nothing for the white stretch, and opens blue at the current length.

A smaller fix would be to add an else branch that resets the start and to guard the second condition against equal colors. That would work, but it leaves the same span-writing code in three methods with the bare number 33 and the bare 2 for italic, and each copy has to agree on what an open run means. That agreement is what broke here. I would rather have one private method per kind of run that writes its span up to the end of a given text, and use it both when a run closes on currentLine and when buildCaption finishes its copy.

The four start fields stay public ints with -1 meaning closed. Folding each start and color into a small run object would be tidier on its own, but other classes probably read or set these fields, and the gain does not justify breaking them. A private constant for -1 makes the closed state readable in the conditions without altering what anyone sees. Method signatures stay as they are too.

Writing in one place also lets me settle the empty run. Switching a style on and off with no character between gives start equal to length, and the platform refuses a zero-length exclusive span and only logs an error. buildCaption checks that the line has text, but not that a given run does: red selected at the end of "abc" gives a request for 3..3. A shared check that the start lies before the end of the text covers both, and makes the separate test for a non-empty line unnecessary.

The same check has a side effect worth knowing. currentLine is handed around as a mutable builder, and a caller probably shortens it to handle a backspace. If a run opened at 5 and the line is cut to 3, setSpan now gets an end before its start and throws. Skipping the run is the better answer for a caption. It does not move the start back to 3, so characters typed after such a cut could still miss their style; that is already the case today and belongs with whoever cuts the text.

updateStyles is not faulty in the same way: an unchanged flag leaves its run alone and a cleared flag closes it. I still want it on the shared methods, with italic and underline written as two parallel branches in place of the nested conditions and early returns. Its comment explains those returns and the numbers, so it has to be rewritten along with them. Italic on at 3 and off at 8 must still give 3..8, with a new run opening only when none is open.

On a newline the four conditionals say one thing, that an open start becomes 0 and a closed one stays closed, so one small helper expresses it. reset closes all runs directly and writes no spans, which is right because the line has just been cleared; it only needs the named value. The comment on updateColors says that no new start is recorded for a default color, which hides the fault, and it should state the rule plainly.

A test should type text around color calls and inspect the spans of buildCaption: red then WHITE gives a single span ending where WHITE was set; red repeated gives one run across both parts; red with only the background changing keeps the red whole. The same belongs on the background with BLACK. A newline after the return to WHITE must give an uncolored next line, while a newline with red still on must give a red one. Finally, a color selected at the end of the line with no text after it should yield no span, and the italic case over 3..8 should be pinned since that method is being restructured.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +39,10 @@
     public static final int[] ROW_INDICES;
     public static final int[] COLUMN_INDICES;
     public static final int[] FOREGROUND_COLORS;
+    /**
+     * Value of a start field while its run is closed.
+     */
+    private static final int NO_RUN = -1;
     public boolean active;
     public boolean shown;
     public int priorityLevel;
@@ -51,7 +57,8 @@
     public int fillColor;
     /**
      * Each start field is an offset into currentLine where the open run began, or -1 when no run
-     * is open.
+     * is open. The two color fields hold the color of the open run, or the default color (WHITE for
+     * foreground, BLACK for background) while that run is closed.
      */
     public int italicStart;
     public int underlineStart;
@@ -66,55 +73,40 @@
     /**
      * A run opens at the current length when its flag turns on and becomes a span when the flag
      * turns off. For example, italic on at length 3 and off at length 8 gives an italic span over
-     * 3..8. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic. Underline is handled
-     * last, so the early returns skip nothing.
+     * 3..8. A flag that keeps its value leaves its run as it is.
      */
     public final void updateStyles(boolean italic, boolean underline) {
-        int italicStart = this.italicStart;
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        if (italicStart != -1) {
-            if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
-                this.italicStart = -1;
-            }
-        } else if (italic) {
+        if (!italic) {
+            applyItalicRun(spannableStringBuilder);
+            this.italicStart = NO_RUN;
+        } else if (this.italicStart == NO_RUN) {
             this.italicStart = spannableStringBuilder.length();
         }
-        int underlineStart = this.underlineStart;
-        if (underlineStart != -1) {
-            if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
-                this.underlineStart = -1;
-                return;
-            }
-            return;
-        }
-        if (underline) {
+        if (!underline) {
+            applyUnderlineRun(spannableStringBuilder);
+            this.underlineStart = NO_RUN;
+        } else if (this.underlineStart == NO_RUN) {
             this.underlineStart = spannableStringBuilder.length();
         }
     }
 
     /**
-     * A span is written only when an open run's color differs from the new one. After that, a new
-     * color that is not the default (WHITE for foreground, BLACK for background) starts a new run
-     * at the current length. For a default color no new start is recorded.
+     * An open run whose color is set again simply goes on. Any other color closes the open run as a
+     * span; then a color that is not the default (WHITE for foreground, BLACK for background) starts
+     * a new run at the current length, while a default color leaves the run closed. For example, red
+     * at length 0 and WHITE at length 3 gives a red span over 0..3 and plain text after it.
      */
     public final void updateColors(int foreground, int background) {
-        int foregroundStart = this.foregroundStart;
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        if (foregroundStart != -1 && this.foregroundColor != foreground) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (foreground != WHITE) {
-            this.foregroundStart = spannableStringBuilder.length();
+        if (this.foregroundStart == NO_RUN || this.foregroundColor != foreground) {
+            applyForegroundRun(spannableStringBuilder);
+            this.foregroundStart = foreground == WHITE ? NO_RUN : spannableStringBuilder.length();
             this.foregroundColor = foreground;
         }
-        int backgroundStart = this.backgroundStart;
-        if (backgroundStart != -1 && this.backgroundColor != background) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (background != BLACK) {
-            this.backgroundStart = spannableStringBuilder.length();
+        if (this.backgroundStart == NO_RUN || this.backgroundColor != background) {
+            applyBackgroundRun(spannableStringBuilder);
+            this.backgroundStart = background == BLACK ? NO_RUN : spannableStringBuilder.length();
             this.backgroundColor = background;
         }
     }
@@ -156,10 +148,10 @@
     public final void reset() {
         this.captionLines.clear();
         this.currentLine.clear();
-        this.italicStart = -1;
-        this.underlineStart = -1;
-        this.foregroundStart = -1;
-        this.backgroundStart = -1;
+        this.italicStart = NO_RUN;
+        this.underlineStart = NO_RUN;
+        this.foregroundStart = NO_RUN;
+        this.backgroundStart = NO_RUN;
         this.captionSize = 0;
         this.active = false;
         this.shown = false;
@@ -187,18 +179,10 @@
             spannableStringBuilder.clear();
             // Open runs move to offset 0 of the cleared builder, so a style that is still on
             // carries over to the next line.
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.italicStart = carryRun(this.italicStart);
+            this.underlineStart = carryRun(this.underlineStart);
+            this.foregroundStart = carryRun(this.foregroundStart);
+            this.backgroundStart = carryRun(this.backgroundStart);
             // Drop the oldest lines until the row limit (at most 15) is respected.
             while (true) {
                 // After each newline fewer than min(rowLimit, 15) committed lines remain. For
@@ -222,21 +206,46 @@
      */
     public final SpannableString buildCaption() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length = spannableStringBuilder.length();
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
+        applyItalicRun(spannableStringBuilder);
+        applyUnderlineRun(spannableStringBuilder);
+        applyForegroundRun(spannableStringBuilder);
+        applyBackgroundRun(spannableStringBuilder);
         return new SpannableString(spannableStringBuilder);
     }
+
+    // Each apply method writes its open run as a span up to the end of the given text. The start
+    // fields are left alone, so the caller decides whether the run is closed.
+    private void applyItalicRun(SpannableStringBuilder text) {
+        if (coversText(this.italicStart, text)) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyUnderlineRun(SpannableStringBuilder text) {
+        if (coversText(this.underlineStart, text)) {
+            text.setSpan(new UnderlineSpan(), this.underlineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyForegroundRun(SpannableStringBuilder text) {
+        if (coversText(this.foregroundStart, text)) {
+            text.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyBackgroundRun(SpannableStringBuilder text) {
+        if (coversText(this.backgroundStart, text)) {
+            text.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // False for a closed run and for one that holds no characters, which must not become a span.
+    private static boolean coversText(int start, SpannableStringBuilder text) {
+        return start != NO_RUN && start < text.length();
+    }
+
+    // Start of a run on the next line: an open run begins at 0, a closed one stays closed.
+    private static int carryRun(int start) {
+        return start == NO_RUN ? NO_RUN : 0;
+    }
 }
